When a suggestion row is built with no input action on offer (voice, scan, snap and flow all off), every suggestion view in the row is hidden, no button is added, and the row is still made clickable. The list ends up with a blank strip that takes up space and swallows taps without doing anything. A row with nothing to offer should collapse instead. A recycled row that was collapsed this way must show again once a later build does have actions to offer.

Today `build` does three things in order. It walks the row's children from the end, dropping the buttons an earlier build tagged with `ACTION_TAG` and setting every other child to `View.GONE`. It then calls `row.setClickable(true)`. Finally it calls `addAction` four times, and each call adds a button only when its flag is true. None of these steps looks at whether any flag is set at all.

The trouble is the case where every flag is false. The clearing loop still hides all the suggestion views and the row still becomes clickable, but none of the four `addAction` calls adds anything. The row keeps its place in the list and shows nothing. Because it is clickable it takes every tap aimed at it and gives no feedback. The comment above `setClickable(true)` says the row takes its own taps "so only its buttons act". With no buttons, that reasoning leaves a dead zone. From the caller's side this case is reachable: the flags come straight from `data.voiceEnabled()`, `data.showBarcode()`, `data.hasSnap()` and `data.isFlowEnabled()`, and nothing guarantees at least one of them is true.

Two examples make this concrete. With all four flags false, the present lines leave the row with every original child at `GONE`, no action buttons, and clickable: an empty strip. With only `showVoice` true, the present lines give one "Voice" button filling the row. That case is fine and should stay exactly as it is.

My fix is to decide up front whether anything is on offer, using a small private `hasActions` check that ORs the four show flags. I check this after the clearing loop, because stale action buttons from a previous build must go in every case. If nothing is on offer, the row is set to `View.GONE`, is made non-clickable, and `build` returns before any `addAction` call. If something is on offer, the row is first set back to `View.VISIBLE` and then made clickable as before. Making it visible again matters because rows are probably recycled by the list adapter, which is why the tag-based clearing exists at all. A row collapsed by one build would otherwise stay invisible when it is later reused for a build that does have actions. With the new lines, the all-false example gives a row at `GONE` and not clickable. The voice-only example gives the same "Voice" button as before, on a row that is explicitly visible.

I considered the alternative the code half-suggests: when nothing is on offer, skip the hiding loop and leave the suggestion views showing. I rejected it because the row would then look like an ordinary suggestion yet belong to the actions component. Whether it then submitted anything would depend on its clickable state, which contradicts the comment that the list never submits it as a suggestion. Collapsing the row keeps that promise and removes the empty space. Another option is to count the buttons `addAction` actually adds and react afterwards. A plain check of the flags gives the same answer before the row is changed, without changing `addAction`'s signature.

`showBarcodeIconForFlow` only chooses the label for the flow button, so it is rightly left out of `hasActions`. With `showFlow` false it has no effect and the row still collapses. The `setClickable(false)` in the empty case is mostly defensive, since a gone row cannot be tapped. It also means a recycled row is not left clickable by a previous build once it is collapsed. When the row is the root of a list item, a gone `LinearLayout` probably measures down to its padding, so it effectively disappears from the list. That assumption still has to be checked against the adapter's layout.

The class comment and the `build` comment both describe only the filling case. I extend each to say that a row with nothing on offer is hidden, so neither becomes misleading. The comment above `setClickable(true)` stays accurate, because that line now runs only when buttons follow. I add a short comment on why the recycled row is made visible again.

A test should cover three cases. First, a build with all flags false leaves the row at `View.GONE`, not clickable, and with no tagged children. Second, a build with one flag true after such a build gives a visible, clickable row holding exactly one tagged button. Third, a build with all flags true still adds four buttons in the order voice, scan, snap, flow, with the last labelled "Scan" when `showBarcodeIconForFlow` is set.

@@ -11,7 +11,8 @@
 /**
  * Fills a suggestion row with the input actions on offer (voice, scan, snap, flow) in place of its
  * suggestion views. The recognisers behind the actions are not part of this build: a tap on one
- * logs that it is not available.
+ * logs that it is not available. When no action is on offer the row is hidden instead of being left
+ * as an empty strip.
  */
 public class ActionViewBuilder {
     private static final String TAG = "ActionViewBuilder";
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Hides the row's suggestion views and adds one button per action on offer.
+     * Hides the row's suggestion views and adds one button per action on offer. If no action is on
+     * offer, the row itself is hidden and takes no taps; a later build with actions shows it again.
      */
     public void build() {
         for (int i = row.getChildCount() - 1; i >= 0; i--) {
@@ -50,6 +52,14 @@
                 child.setVisibility(View.GONE);
             }
         }
+        if (!hasActions()) {
+            // Nothing to offer: an empty row would only take up space and swallow taps.
+            row.setClickable(false);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier build with nothing on offer.
+        row.setVisibility(View.VISIBLE);
         // The row takes its own taps, so only its buttons act and the list never submits it as a
         // suggestion.
         row.setClickable(true);
@@ -57,6 +67,13 @@
         addAction(showScan, "Scan");
         addAction(showSnap, "Snap");
         addAction(showFlow, showBarcodeIconForFlow ? "Scan" : "Flow");
+    }
+
+    /**
+     * @return Whether at least one action is on offer, so that the row gets at least one button.
+     */
+    private boolean hasActions() {
+        return showVoice || showScan || showSnap || showFlow;
     }
 
     private void addAction(boolean show, final String name) {
